The opening and explosion haptics repeat themselves. Every log message sets the same tag string by hand, every branch ends in its own vibrate call, and the explosion waveform spells out each amplitude as a rounded and clamped product even though all the factors are fixed. This makes the two sequences hard to read and easy to change in one place but not another. Please simplify this code so that the tag and the playback step are each stated once per concern and the amplitudes can be read directly. Devices must vibrate exactly as today, and log texts, tag and fallback behaviour must stay unchanged.

Both functions do the same two jobs inside their try block: they choose a VibrationEffect that the device can play, and they hand it to the vibrator. At present these jobs are interleaved. In the opening haptic, each branch declares its own `ev` and calls `vibrator.vibrate(ev)`. In the explosion haptic, one branch vibrates a `composition` and the other vibrates a waveform built inside the call. The only real difference between the branches is which effect is built, but a reader has to compare the branch endings to see that.

Logging is the second source of repetition. The string "TelriDexHapticController" appears four times, each time in a `Logger.root.tag` call that must directly precede an `info` or `error` call. The tag and the message belong together, yet nothing in the code expresses that. Someone who adds a fifth message can forget the tag call or mistype the string, and the compiler accepts both mistakes.

The third awkward spot is the explosion amplitude array. It covers ten lines, and three of its entries have the form `(255 * factor).roundToInt().coerceIn(0, 255)`. The factors are the literals 1.0f, 1.0f and 0.80f, so nothing varies at run time. The clamp can never take effect, because no product lies outside 0..255. The arithmetic only hides the numbers that the reader needs to match against the durations.

For the branches, I turn each if into an expression that yields the effect, and I call `vibrator.vibrate(effect)` once after it. Kotlin supports this directly, and the selection conditions keep their form and order. Moving the selection into separate builder functions would also work, but each would have a single caller. The explosion condition also carries the SDK_INT check that protects the composition calls, and I prefer to keep that check right beside them.

For logging, I add two small private functions, one for info and one for errors, and both read the tag from one private constant. Each sets the tag and then logs, in the same order as now. A constant alone would remove the repeated string but leave the pairs of calls that have to stay together. A single function with an optional throwable would need a branch to choose between `info` and `error`, which is more logic than two functions of two statements each. All three declarations are private to the file, so callers gain no new API.

For the amplitudes, I write the results as literals. A helper that converts a fraction into an amplitude would shorten the lines, but it would keep the rounding and clamping for values that are already fixed. With literals, the array fits on one line under the durations, and its eight entries can be checked against the eight durations by eye. The existing comment explains the factor arithmetic and would become false, so I replace it with one that says 204 is 80 % of the full strength 255. The `roundToInt` import then has no remaining use and goes as well.

Working the waveform through shows that the effect is the same. The durations are 80, 0, 40, 150, 30, 150, 30, 0. The present expressions give 255 for a factor of 1.0f and 204 for 0.80f, so the amplitudes are 0, 0, 255, 0, 255, 0, 204, 0. The new literals are the same eight numbers in the same positions. In both versions the device waits 80 ms, pulses for 40 ms at 255, pauses for 150 ms, pulses for 30 ms at 255, pauses for 150 ms, and ends with 30 ms at 204.

A device without amplitude control is a good second example, this time for the opening haptic. Today it logs "No amplitude control, using flat opening haptic" under the shared tag, creates a one-shot of 2450 ms at DEFAULT_AMPLITUDE, and vibrates it. With the new code, the message is logged first, the same one-shot becomes the value of the if, and the shared call plays it. The order of these steps does not change.

Failure handling needs care, because the vibrate call moves. It stays inside the same try block, so an exception from building the effect or from playing it still reaches the same catch. If `createWaveform` throws in the explosion branch, `effect` is never assigned and the shared call is skipped. The error is then logged and the 60 ms one-shot at 255 is attempted, just as today. An exception from that fallback is still swallowed by its own catch.

A test with a fake vibrator should pin down what must not move. For each of the four branches, it should check that exactly one vibration is requested, and for the explosion waveform it should check the eight durations and amplitudes above. It is also worth making `vibrate` throw once in the explosion case and checking that the 60 ms fallback follows. The composition expression probably already has the type VibrationEffect, since its result is passed straight to `vibrate`, so the if expression should compile without a cast.

@@ -5,11 +5,11 @@
 
 import androidx.media3.common.l_2
 
-import kotlin.math.roundToInt
-
 import kotlinx.coroutines.delay
 
 import logging.Logger
+
+private const val HAPTIC_LOG_TAG = "TelriDexHapticController"
 
 /**
  * Воспроизведение вибрации открытия и взрыва по таймингам [HapticConstants].
@@ -24,21 +24,17 @@
     try {
         // Without amplitude control the per-step amplitudes cannot be applied, so one flat pulse
         // at default strength replaces the waveform.
-        if (!vibrator.hasAmplitudeControl()) {
-            Logger.root.tag("TelriDexHapticController")
-            Logger.root.info("No amplitude control, using flat opening haptic")
-
-            val ev = VibrationEffect.createOneShot(2450L, VibrationEffect.DEFAULT_AMPLITUDE)
-            vibrator.vibrate(ev)
+        val effect = if (!vibrator.hasAmplitudeControl()) {
+            logHapticInfo("No amplitude control, using flat opening haptic")
+            VibrationEffect.createOneShot(2450L, VibrationEffect.DEFAULT_AMPLITUDE)
         } else {
             val (timings, amplitudes) = HapticConstants.waveform()
             // Repeat index -1 plays the waveform once without looping.
-            val ev = VibrationEffect.createWaveform(timings, amplitudes, -1)
-            vibrator.vibrate(ev)
+            VibrationEffect.createWaveform(timings, amplitudes, -1)
         }
+        vibrator.vibrate(effect)
     } catch (t: Throwable) {
-        Logger.root.tag("TelriDexHapticController")
-        Logger.root.error(t, "Opening haptic failed")
+        logHapticError(t, "Opening haptic failed")
     }
 }
 
@@ -50,39 +46,28 @@
     try {
         // Composition primitives need API 30 (R); first() reads the support flag of the one
         // queried primitive, PRIMITIVE_CLICK.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
             vibrator.arePrimitivesSupported(
                 VibrationEffect.Composition.PRIMITIVE_CLICK
             ).first()
         ) {
-            val composition = l_2.y(l_2.u(l_2.h(VibrationEffect.startComposition())))
+            l_2.y(l_2.u(l_2.h(VibrationEffect.startComposition())))
                 .compose()
-            vibrator.vibrate(composition)
         } else {
-            Logger.root.tag("TelriDexHapticController")
-            Logger.root.info("Composition primitives unsupported, using waveform explosion")
+            logHapticInfo("Composition primitives unsupported, using waveform explosion")
 
             // Durations pair index by index with amplitudes, so both arrays must keep equal
             // length; zero-amplitude steps are pauses, e.g. the first 80 ms.
             val durations = longArrayOf(80L, 0L, 40L, 150L, 30L, 150L, 30L, 0L)
-            // Each factor times 255 is rounded and clamped to 0..255, e.g. 255 * 0.80 = 204.
-            val amplitudes = intArrayOf(
-                0,
-                0,
-                (255 * 1.0f).roundToInt().coerceIn(0, 255),
-                0,
-                (255 * 1.0f).roundToInt().coerceIn(0, 255),
-                0,
-                (255 * 0.80f).roundToInt().coerceIn(0, 255),
-                0
-            )
+            // Full strength is 255; the last pulse is softened to 80 % of it, which is 204.
+            val amplitudes = intArrayOf(0, 0, 255, 0, 255, 0, 204, 0)
 
-            vibrator.vibrate(VibrationEffect.createWaveform(durations, amplitudes, -1))
+            VibrationEffect.createWaveform(durations, amplitudes, -1)
         }
+        vibrator.vibrate(effect)
     } catch (t: Throwable) {
         // Any failure in either branch, including building the composition, lands here.
-        Logger.root.tag("TelriDexHapticController")
-        Logger.root.error(t, "Explosion haptic failed, using one-shot fallback")
+        logHapticError(t, "Explosion haptic failed, using one-shot fallback")
 
         // The fallback's own catch keeps a second failure from escaping the suspend function.
         try {
@@ -92,3 +77,14 @@
         }
     }
 }
+
+// The tag is set right before each message, so the two calls stay together here.
+private fun logHapticInfo(message: String) {
+    Logger.root.tag(HAPTIC_LOG_TAG)
+    Logger.root.info(message)
+}
+
+private fun logHapticError(t: Throwable, message: String) {
+    Logger.root.tag(HAPTIC_LOG_TAG)
+    Logger.root.error(t, message)
+}
